The entity MIB model can only be filled or emptied one table at a time. A reload has to make five separate setter calls, and if one is missed, that table keeps its rows from the previous load next to four fresh ones. There is also no usable way to empty the model and keep the instance. The only code that drops every table is finalize, and it never runs while the static instance still points at the object. I want two things: one call that installs all five tables together, and one call that empties all five so the tables read as empty until the next load.

The model keeps five independent SortedMap references: physicalTable, logicalTable, lpMappingTable, physicalContainsTable and aliasMappingTable. Each has its own setter and getter. The setters store the caller's reference as given. The getters hand that same map back, and they return null until something has been set.

The class comment says the table models treat null as an empty table. The parser fills the model by calling the five setters one after another. For each table it either passes a processed map or falls back to a fresh TreeMap.

That pattern works only if every reload remembers all five calls. Suppose a reload installs new physical and logical maps but skips the alias mapping. Then getAliasMappingTable still returns the map from the previous load, with whatever rows it had. Nothing in the model signals that the set is inconsistent. The five tables describe one entity model, so installing them as a unit is the natural operation for this class, and it is the one operation the class lacks.

Emptying the model is the second gap. Today the only code that nulls all five references is finalize, which also resets the static instance. But instance is a static field pointing at the very object whose finalize would run. While the class is loaded, the object stays reachable, so the collector never calls finalize. A caller that wants the agent to report empty entity tables must call each setter with null and hope it covers all five. I want a method that drops the five references but keeps the instance, so getInstance keeps returning the same object to every table model.

I choose two plain instance methods, setTables and clearTables. setTables takes the five maps in field order and assigns them exactly as the single-table setters do, keeping each reference. Later puts through the caller's map therefore still show up in the table models. clearTables sets all five fields to null.

I considered having clearTables call clear() on each map instead. I reject that: callers may still hold those maps, and the existing setters document that the caller's reference is shared. Emptying someone else's map behind their back would be surprising, while dropping our reference matches what null already means to the table models.

I also considered a holder object swapped through one volatile field, so readers could never see a half-finished swap. The getters are unsynchronized and the fields are not volatile, and reworking that would touch every getter and every caller's expectations. So I keep it out of this change. setTables guarantees that no table is forgotten; it does not claim atomicity against concurrent readers, and its comment says nothing of the kind.

finalize should use clearTables instead of repeating the five assignments. It keeps its log line, "Finalize called...", and still sets instance to null afterwards. The nulling order changes from logical-first to field order, which makes no difference. The getter comments and the class comment need updating. The class comment says callers install maps "with the setters" and that finalize clears all references. The getPhysicalTable comment says it returns null until setPhysicalTable has been called, which stops being the whole story once setTables and clearTables exist.

Two examples show the difference. Take a model where all five tables were set by a first load, and a second load that installs physical and logical only. Today getLpMappingTable, getPhysicalContainsTable and getAliasMappingTable still return the first load's maps. With setTables given five new maps, all five getters return the new references, identical by ==. Second, after a load with, say, three rows in the physical map, calling clearTables makes getPhysicalTable return null, and the physical table model shows an empty table. Today that state is reachable only by five manual setter calls. getInstance returns the same object before and after clearTables, since instance is not touched.

Edge cases are simple. Passing null for any argument of setTables leaves that table empty, exactly as the single setter would. Calling clearTables twice is harmless. Every existing setter and getter keeps its signature and behaviour, so the parser's current calls and the table models' reads keep getting what they get now. Callers such as EntPhysicalMutableRow2PC.setValue that use getPhysicalTable without a null check are probably only reached while a table is installed; clearing the model makes such a call as unsafe as it already is before the first load, and that is worth checking separately.

A test should pin down that setTables stores the given references by identity for all five getters. It should check that clearTables makes all five getters return null while getInstance still returns the same object. It should check that a map a caller still holds keeps its rows after clearTables. And it should check that finalize, called directly, still leaves every getter null and resets instance, so the next getInstance builds a new model.

@@ -1,10 +1,12 @@
 /*
  * Holds a single shared set of five sorted maps from OID index to mutable row, one per entity MIB
  * table, which the table model classes read back through the getters on every call. Nothing here
- * fills the maps: callers install them with the setters, and until then each getter returns null,
- * which the table models treat as an empty table. The getters hand out the map itself, so rows put
- * or removed through any holder are seen by every other user of the instance. getInstance creates
- * the instance lazily, and finalize clears all references.
+ * fills the maps: callers install them with the setters, one table at a time or all five together
+ * with setTables, and until then each getter returns null, which the table models treat as an
+ * empty table. The getters hand out the map itself, so rows put or removed through any holder are
+ * seen by every other user of the instance. clearTables drops all five references again without
+ * replacing the instance. getInstance creates the instance lazily, and finalize clears all
+ * references.
  */
 package com.jaltatia.spirit.agent.snmp.mib.entity;
 
@@ -74,8 +76,25 @@
     }
 
     /**
-     * Returns null until setPhysicalTable has been called; callers such as
-     * EntPhysicalMutableRow2PC.setValue use the result directly.
+     * Installs all five tables in one call, so a reload cannot leave one table from the previous
+     * load next to the others from the new one. Each reference is kept as given, like the
+     * single-table setters; passing null for a table makes the table models show it as empty.
+     */
+    public void setTables(SortedMap<OID, MOMutableTableRow> physicalTable,
+            SortedMap<OID, MOMutableTableRow> logicalTable,
+            SortedMap<OID, MOMutableTableRow> lpMappingTable,
+            SortedMap<OID, MOMutableTableRow> physicalContainsTable,
+            SortedMap<OID, MOMutableTableRow> aliasMappingTable) {
+        this.physicalTable = physicalTable;
+        this.logicalTable = logicalTable;
+        this.lpMappingTable = lpMappingTable;
+        this.physicalContainsTable = physicalContainsTable;
+        this.aliasMappingTable = aliasMappingTable;
+    }
+
+    /**
+     * Returns null until setPhysicalTable or setTables has installed a map, and again after
+     * clearTables; callers such as EntPhysicalMutableRow2PC.setValue use the result directly.
      */
     public SortedMap<OID, MOMutableTableRow> getPhysicalTable() {
         return physicalTable;
@@ -96,6 +115,19 @@
     public SortedMap<OID, MOMutableTableRow> getAliasMappingTable() {
         return aliasMappingTable;
     }
+
+    /**
+     * Drops all five table references while keeping this instance, so every table model reads an
+     * empty table until the tables are installed again. Maps that callers still hold keep their
+     * rows; only this model stops referring to them.
+     */
+    public void clearTables() {
+        physicalTable = null;
+        logicalTable = null;
+        lpMappingTable = null;
+        physicalContainsTable = null;
+        aliasMappingTable = null;
+    }
     
     /**
      * Drops every table reference and clears the static instance, so a later getInstance call
@@ -104,11 +136,7 @@
     @Override
     protected void finalize() {
         debugLogger.info("Finalize called...");
-        logicalTable = null;
-        physicalTable = null;
-        physicalContainsTable = null;
-        lpMappingTable = null;
-        aliasMappingTable = null;
+        clearTables();
         instance = null;
     }
 }
